When the server sends a JSON null in the monthly PK ranking, the parsed result carries the literal word "null" as a real value. It can appear as the month, as an entry in the list of months with records, or as a member's name, level, school, photo or id. A member without a usable right rate ends up with NaN. Null texts should read as empty, exactly as missing ones do, null month entries should be left out, and a right rate that is absent or unreadable should be zero. Real values must come through unchanged.

The parser leans on optString for every text it reads, and that is the root of the problem. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the library converts its NULL marker to text, so the caller receives the four letters "null". Nothing here tells the two cases apart, and a field the server deliberately leaves blank becomes a word that looks like data.

The month is where this matters most for control flow. ClassGroupFragment opens the month menu only when month is not empty and recordMonths has at least one entry. With "month": null the field becomes "null", which passes the emptiness check, so a response that names no month is treated as if it named one. An empty string makes that check do what it is meant to do, and it already is the result when the key is missing.

The recordMonths loop has the same flaw in array form. Given [202401, null], the present loop stores "202401" and "null", and the second would be offered as a month. Turning it into an empty string would not help, because a blank month is no more usable than the word. I want null entries left out, so that input yields a list with only "202401". An array of [null] then yields an empty list, and the size check in ClassGroupFragment correctly sees that there are no months to show.

In parse2 seven texts are read the same way: studentID, userID, userName, level, headPhoto, headPhotoFrame and school. A member sent as {"userName": "Li", "school": null} currently gets school "null", which a list or dialog would probably print as it stands. The photo fields are a little worse, since a non-empty "null" probably reaches the image loading as if it were an address. After the change the same member keeps userName "Li" and gets an empty school.

The right rate is the numeric side of the same gap. The one-argument optDouble answers NaN when the value is missing, null or not a number, while the integer fields beside it fall to 0 through optInt. NaN also spreads through any arithmetic and prints as "NaN". For {"userName": "Li"} the rate is NaN today and becomes 0.0. Zero is also what a MemberRank made without parsing holds for this field, so both ways of building a member then agree. Passing 0 as the fallback covers all three cases without a separate isNaN test.

For the texts I prefer one small private static helper in the outer class over a ternary repeated at eight call sites. The nested class can call it directly, since the helper is static and MemberRank is nested inside the same outer class. It asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases share one answer, the empty string, and the missing-key result does not move.

I considered comparing the result of optString with "null" and decided against it. That would also erase a genuine string whose content is those letters, such as a nickname, and it would repair the symptom after the information is lost. Asking the JSON object keeps the distinction: {"userName": "null"} still gives "null", while {"userName": null} gives an empty string. The two-argument optString is no remedy either, because on Android its fallback is likewise used only for an absent key.

Storing Java null instead of an empty string is another option, but it would give these fields a value that parsing has not produced for them so far, and code that calls methods on them could then fail. The empty string is what callers already receive for missing keys, so nothing new is asked of them. Only the results for null texts, null month entries and unusable rates differ. Numbers still come through optString as text, so a month of 202401 remains "202401".

The comments have to follow the behaviour. The one in the loop says each entry is stored, which stops being true, and the one above rightRate explains how NaN can arise, which no longer happens for missing or non-numeric values. The description of parse2 should say what null texts become, because "overwrites every field" alone leaves a reader guessing.

A test should feed one response with a null month, recordMonths of [202401, null], and a member with a null school and no right rate, expecting an empty month, a single "202401", an empty school and 0.0. A second should pin a quoted "null" name and a rate of 0.85 as unchanged. These need Android's own JSON classes, since other org.json implementations may treat null differently in optString and hide the fault.

@@ -26,7 +26,7 @@
         JSONObject jsonObject = jsonobj.optJSONObject("data");
         if (jsonObject != null) {
             pkWinCount = jsonObject.optInt("pkWinCount");
-            month = jsonObject.optString("month");
+            month = optText(jsonObject, "month");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             // members stays null when "list" is absent. recordMonths below, by contrast, is always
             // a list once "data" exists.
@@ -46,12 +46,27 @@
             recordMonths = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Each entry is stored in its string form through optString, so numeric month
-                    // values come through as text.
-                    recordMonths.add(array.optString(i));
+                    // A null entry names no month, so it is left out. Every other entry is stored
+                    // in its string form through optString, so numeric month values come through
+                    // as text.
+                    if (!array.isNull(i)) {
+                        recordMonths.add(array.optString(i));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass
+     * for a real value. A quoted "null" sent by the server is still returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static class MemberRank {
@@ -101,24 +116,26 @@
 
         /**
          * Does nothing on null. Otherwise it overwrites every field except isFriend, which is
-         * never read from the response.
+         * never read from the response. Text fields that are missing or JSON null become empty
+         * strings, and a rightRate without a usable number becomes 0.
          */
         public void parse2(JSONObject json) {
             if (json != null) {
-                studentId = json.optString("studentID");
-                userId = json.optString("userID");
-                userName = json.optString("userName");
+                studentId = optText(json, "studentID");
+                userId = optText(json, "userID");
+                userName = optText(json, "userName");
                 extraCount = json.optInt("");
-                level = json.optString("level");
+                level = optText(json, "level");
                 isPresident = json.optInt("isPresident") == 1;
                 integral = json.optInt("integral");
-                headPhoto = json.optString("headPhoto");
-                headPhotoFrame = json.optString("headPhotoFrame");
+                headPhoto = optText(json, "headPhoto");
+                headPhotoFrame = optText(json, "headPhotoFrame");
                 winCount = json.optInt("winCount");
-                // optDouble yields NaN when "rightRate" is missing or not numeric, so rightRate
-                // can be NaN.
-                rightRate = json.optDouble("rightRate");
-                school = json.optString("school");
+                // Without the explicit fallback optDouble would yield NaN when "rightRate" is
+                // missing, null or not numeric. 0 matches the default of the field and the way
+                // optInt treats the counts.
+                rightRate = json.optDouble("rightRate", 0);
+                school = optText(json, "school");
                 // The flag is inverted. A missing key or 0 gives true, and any other integer gives
                 // false, so 1 gives false.
                 bothHave = json.optInt("bothHave", 0) == 0 ? true : false;
